The notes DAO can only observe the full list of notes. Showing just the favourites means loading every note and filtering in memory. Provide a live favourites-only list, newest first, that refreshes whenever a note is starred or unstarred.

Today `getAllNotes` acquires a `RoomSQLiteQuery` for "SELECT * FROM Notes ORDER BY id DESC" and hands a Callable to the invalidation tracker's `createLiveData` with the table name "Notes". The Callable reads every row through `readNote`, closes the cursor on each run, and releases the query in `finalize`. The SQL is baked into that one method, so nothing can observe a narrower set of rows. A favourites view would have to filter the whole list in memory on every change.

The cleanest route is to move the body of `getAllNotes` into a private helper that takes the SQL string. `getAllNotes` then passes its existing query, and a new `getFavoriteNotes` passes "SELECT * FROM Notes WHERE favorite = 1 ORDER BY id DESC". The cursor loop, the close in `finally`, the release in `finalize` and the "Notes" invalidation table all stay as they are, so both lists behave the same way. I considered copying the whole `createLiveData` block into a second method, but that duplicates the cursor and release handling.

I leave `NoteDao` alone, so the new method carries no `@Override`. `NoteDatabase_Impl` keeps a `NoteDaoImpl` field, so code that reaches the DAO through that concrete type can call it. If the interface later declares it, the annotation can be added. The filter relies on how favourites are stored: `bindNote` writes true as 1, and `markNote` binds `favorite ? 1 : 0`. A NULL favourite compares as unknown against 1, so such rows stay out of the list. This matches `readNote`, which keeps them as null rather than false. Because `markNote` writes to Notes, the tracker re-runs the favourites query after every star toggle. The class comment describing `getAllNotes` needs to name the new list as well.

Take rows id 3 with favorite 1, id 2 with 0, and id 1 with NULL. `getAllNotes` yields ids 3, 2, 1 both now and afterwards, while `getFavoriteNotes` yields only 3. After `markNote(2, true)` the favourites list re-queries to 3, 2. A test should pin down the unchanged full list, the exclusion of the 0 and NULL rows, and the refresh after `markNote`.

@@ -3,8 +3,9 @@
  * its SQL in a Callable that CoroutinesRoom.execute runs and resumes the continuation with. The
  * writes pass true and also open an explicit transaction. bindNote and readNote share one column
  * order (id, sub_title, date_time, note_text, img_path, web_link, color, favorite), so inserts,
- * updates and reads agree. getAllNotes returns LiveData that Room re-queries whenever Notes
- * changes, so observers get a fresh list after each write.
+ * updates and reads agree. getAllNotes and getFavoriteNotes return LiveData that Room re-queries
+ * whenever Notes changes, so observers get a fresh list after each write, including a markNote
+ * that moves a note in or out of the favourites.
  */
 package app.notes.data;
 
@@ -115,7 +116,22 @@
     @Override
     public LiveData<List<NoteEntity>> getAllNotes() {
         // Newest first, as for logins and cards.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Notes ORDER BY id DESC", 0);
+        return liveNotes("SELECT * FROM Notes ORDER BY id DESC");
+    }
+
+    /**
+     * Only notes marked favourite, newest first; a NULL favorite is left out, as 0 is.
+     */
+    public LiveData<List<NoteEntity>> getFavoriteNotes() {
+        // favorite = 1 matches how bindNote and markNote store true.
+        return liveNotes("SELECT * FROM Notes WHERE favorite = 1 ORDER BY id DESC");
+    }
+
+    /**
+     * Observes the rows of a parameterless query on Notes, re-running it after each change.
+     */
+    private LiveData<List<NoteEntity>> liveNotes(String sql) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // false means the query is not run inside a transaction. The Callable runs again on each
         // change to Notes, so the same RoomSQLiteQuery is reused and released only in finalize.
         return __db.getInvalidationTracker().createLiveData(new String[]{"Notes"}, false, new Callable<List<NoteEntity>>() {
